A restore request can only send selected rows back to where they came from, as of the backup that was picked. The location, point-in-time and code-page fields are read from each row. The backup search reply never carries those keys, so they are always left empty. Users need to restore the selection into another directory, or as of an earlier moment, without editing every row. The request should accept these as request-wide choices that fill any row lacking its own value. Building a request the way callers do today must give exactly the same items as now.

Post takes one overwrite flag and a TResult and builds one Restore per row. Each field comes straight from the row with obj.get, getLong or getBool. The inline comment already admits the weakness. The search reply writes BACKUPDATE, FILESPACE, FSID, ISACTIVEBACKUP, ISDIR, NAME and PATH, but has no ALTERNATELOCATION, CODEPAGE or POINTINTIME key. When rows come from that reply, restore.alternateLocation, restore.codePage and restore.pointInTime end up holding whatever get gives for a missing key, probably null. The Restore class has fields for an alternate location and a point in time, but no caller can ever fill them. The only way would be to hand-build TObjects with those keys before calling Post.

What users want is to say once, for the whole request, "put these back under this directory" or "as they were at this time". That is exactly how overwrite is already treated: one choice stored for the whole request and applied alike to every item. So the natural shape follows the existing pattern. A second constructor takes alternateLocation, pointInTime and codePage next to overwrite. Inside the row loop, each of the three fields takes the row's own value when it has one and the request-wide value otherwise.

The code suggests another option: add fields for the three values on Post itself, next to overwrite, and leave the Restore items alone. I don't want that. Restore already has per-item fields for exactly these three, and the item is what carries them to the server. A new request-level field would change the shape of what Post holds, and anything that serialises Post would change with it. I'd rather not touch that format. Keeping the values per item lets a row that does carry its own ALTERNATELOCATION or POINTINTIME keep it. That matters if a caller later mixes rows from a different source.

The existing constructor Post(boolean, TResult) must keep behaving exactly as now, so it delegates with three nulls. For that to be a true no-op, the fallback rule has to be careful. If the fallback is null, the row value is returned untouched, even when it is an empty string. Otherwise an empty string from a row would turn into null for existing callers. Only when a real fallback exists does an empty or null row value give way to it. The helper that picks between the two is written so the null-fallback path returns rowValue without inspecting it.

The request-wide arguments themselves are normalised once, before the loop. A null, empty or whitespace-only argument counts as "not given", so a blank text box in a form does not turn into an alternate location of "   ". Otherwise the value is kept as passed, not trimmed. Trimming would quietly change a path the user typed, and the server is the right place to judge it. These normalised values sit in local variables that the lambda captures. They are effectively final, so the lambda compiles as before.

Take a row from the search reply with NAME "a.txt" and PATH "/docs", and no ALTERNATELOCATION or POINTINTIME key. Through the old constructor with overwrite true, the request stores overwrite true, and the item gets name "a.txt", path "/docs", and alternateLocation and pointInTime as whatever get returns for a missing key, probably null. Through the new constructor with alternateLocation "/restore" and pointInTime "2024-01-01 00:00:00", the same row gives alternateLocation "/restore" and that point in time. Name and path are unchanged. BACKUPID, FSID and the two flags are still read exactly as before.

Now a row that carries ALTERNATELOCATION "/elsewhere", built through the new constructor with "/restore". The row wins, and alternateLocation stays "/elsewhere". If the same row instead carries an empty ALTERNATELOCATION, the request-wide "/restore" fills it. If the request-wide argument is "  ", it counts as absent. The empty row value then stays as an empty string, just as it does today.

Comments have to follow. The file header says Post stores one overwrite choice and turns each row into a Restore. It should also mention the optional request-wide location, point in time and code page. The inline comment about missing keys stays true, but it should say what now happens to those three keys. The javadoc of the original constructor gets a sentence saying items go back to their original location, as of their own backup, since that is now the visible difference between the two. A short javadoc on Restore records that a null alternateLocation means the original location. Nothing else in the file needs to move. Response is unrelated to how the request is built, and the BACKUPID and FSID reads are left as they are.

Edge cases to keep in mind: an empty rs still gives an empty objectList through both constructors, because the loop body is the only place items are made. Row order is kept, because forEach and add are unchanged. Passing all three extras as null through the new constructor must be indistinguishable from the old constructor. That is the delegation, so it holds by construction. Code page is treated the same way as the other two. The search reply lacks it as well, and a caller restoring into a location with a different encoding needs to set it once.

I considered rejecting a point in time together with active-only rows, or checking the format of the time string. Both would mean guessing rules the server enforces. They would also bring new exceptions into a constructor that has never thrown for content. I leave validation to the server's reply, which already comes back through Response with a status code and message.

A test should pin down four things. The old constructor gives the same fields as before for a row without the optional keys, including an empty-string row value staying empty. The new constructor fills the three fields from its arguments when rows lack them. A row's own non-empty value wins over the argument. A blank argument behaves as if null was passed. A last check with an empty TResult should confirm that objectList stays empty and overwrite is still stored.

@@ -1,8 +1,9 @@
 /*
  * Builds a restore request from selected backup rows and reads back the started task. Post stores
  * one overwrite choice for the whole request and turns each row into a Restore, reading IDs as
- * Long and flags as booleans. Response.get() copies the task fields into a TObject under
- * upper-case keys.
+ * Long and flags as booleans. An alternate location, point in time and code page may also be given
+ * once for the whole request; they fill every row that carries no value of its own for them.
+ * Response.get() copies the task fields into a TObject under upper-case keys.
  */
 package rest.spclient;
 
@@ -20,32 +21,61 @@
 
     /**
      * overwrite applies to every item alike; rows are kept in order, and an empty rs gives an
-     * empty list.
+     * empty list. Items are restored to their original location, as of their own backup.
      */
     public Post(boolean overwrite, TResult rs) {
+      this(overwrite, null, null, null, rs);
+    }
+
+    /**
+     * Like Post(boolean, TResult), but alternateLocation, pointInTime and codePage are used for
+     * every row whose own ALTERNATELOCATION, POINTINTIME or CODEPAGE value is null or empty. A
+     * null or blank argument leaves that field exactly as the row gives it.
+     */
+    public Post(boolean overwrite, String alternateLocation, String pointInTime, String codePage,
+        TResult rs) {
+      String location = blankToNull(alternateLocation);
+      String time = blankToNull(pointInTime);
+      String page = blankToNull(codePage);
       this.overwrite = overwrite;
       rs.forEach(obj -> {
         Restore restore = new Restore();
         // The backup search reply writes BACKUPDATE, FILESPACE, FSID, ISACTIVEBACKUP, ISDIR, NAME
-        // and PATH, but has no ALTERNATELOCATION, BACKUPID, CODEPAGE or POINTINTIME key.
-        restore.alternateLocation = obj.get("ALTERNATELOCATION");
+        // and PATH, but has no ALTERNATELOCATION, BACKUPID, CODEPAGE or POINTINTIME key, so the
+        // location, code page and point in time fall back to the values given for the request.
+        restore.alternateLocation = orDefault(obj.get("ALTERNATELOCATION"), location);
         restore.backupDate = obj.get("BACKUPDATE");
         // BACKUPID and FSID are read with getLong into Long fields, while the search reply holds
         // FSID as an int.
         restore.backupId = obj.getLong("BACKUPID");
-        restore.codePage = obj.get("CODEPAGE");
+        restore.codePage = orDefault(obj.get("CODEPAGE"), page);
         restore.fileSpace = obj.get("FILESPACE");
         restore.fsId = obj.getLong("FSID");
         restore.isActiveBackup = obj.getBool("ISACTIVEBACKUP");
         restore.isDir = obj.getBool("ISDIR");
         restore.name = obj.get("NAME");
         restore.path = obj.get("PATH");
-        restore.pointInTime = obj.get("POINTINTIME");
+        restore.pointInTime = orDefault(obj.get("POINTINTIME"), time);
         objectList.add(restore);
       });
     }
+
+    private static String blankToNull(String value) {
+      return value == null || value.trim().isEmpty() ? null : value;
+    }
+
+    private static String orDefault(String rowValue, String fallback) {
+      if (fallback == null || (rowValue != null && !rowValue.isEmpty())) {
+        return rowValue;
+      }
+      return fallback;
+    }
   }
 
+  /**
+   * One item of the request. A null alternateLocation restores to the original location, and a
+   * null pointInTime restores the selected backup itself.
+   */
   public static class Restore {
 
     String alternateLocation;
